When the company name lookup by eid fails, the screen silently stays without that row for as long as it is open, even if the user leaves and comes back with a working connection. Please have it look the name up again when the user returns after such a failure. A name that arrives late should also bring back the waiting tip, which stays hidden today.

The lookup by eid is sent once, from the else-if branch that checks `mEid`. If the response is not ok, the only fallback is the branch for a non-null `mUser`, which adds `mUser.companyName`. Without a user, a failed response matches no branch at all, so no row is added and nothing remembers that the request went wrong. A short network drop at the wrong moment therefore costs the user that row until the screen is opened afresh.

Coming back to the screen is a natural moment to try again, because someone who has just fixed their connection in the settings arrives exactly there. I move the request into its own method, `fetchCompanyName`, and keep a single boolean that turns true only when a lookup fails with no user to fall back on. `onRestart` repeats the lookup when that boolean is set. I prefer `onRestart` to `onStart`, since `onStart` also runs on first opening and could send a second request straight after an early failure. An automatic retry inside the callback is also possible, but with the network down it would just loop or need a limit and a delay.

The tip has a related gap. `onStart` sets `tv_waitingjoin` to GONE when `enterprises` is empty, and the ok branch does not touch it again. A name that arrives after `onStart` would give a row without its tip, on a first lookup as much as on a repeated one. The ok branch therefore makes the tip visible. On a return, `onRestart` runs before `onStart`, so the still empty list hides the tip first and the later answer shows it, which is the right order.

Take eid "1001", no user and no passed enterprises, with a first response that is not ok. Today the list has zero rows, the tip is gone, and leaving and returning changes nothing. With the new behaviour the failure sets the flag, the return clears it and asks again, and an ok answer "Acme" gives one row with the tip visible. If the second answer fails too, the flag is set again and the next return tries once more. With a null eid the method sends nothing, as the present check does; `NewsWebViewActivity` opens the screen with a user and a null eid, so it sees no extra request.

Clearing the flag before sending matters: while an answer is pending, further returns send no duplicate, and after a success no return can append the name twice. An answer that fails while the screen is in the background still counts, because the callback only checks `isFinishing`. I leave the failure without a message, since the request here is only for the retry. A test should pin down one request on opening, a second after a failure and a restart, none after a success and a restart, a single row at the end, and a visible tip once the name is there.

@@ -119,7 +119,25 @@
             enterprises.add(enterprise);
             mAdapter.notifyDataSetChanged();
         }
-        else if (!TextUtils.isEmpty(mEid)) {
+        else {
+            fetchCompanyName();
+        }
+    }
+
+    /**
+     * Set when the last company name lookup failed and left the list without that row;
+     * onRestart then asks the server again.
+     */
+    private boolean companyNameFailed = false;
+
+    /**
+     * Asks the server for the company name of mEid and appends it as a row. Does nothing when
+     * there is no eid.
+     */
+    private void fetchCompanyName() {
+        // Cleared before sending, so a pending or successful lookup is never repeated.
+        companyNameFailed = false;
+        if (!TextUtils.isEmpty(mEid)) {
             GetComNameByEidRequest request = new GetComNameByEidRequest();
             request.setEid(mEid);
             NetInterface.doHttpRemote(this, request, new GetComNameByEidResponse(), new AsynCallback<Response>() {
@@ -135,7 +153,11 @@
                             enterprise.name = companyName;
                             enterprises.add(enterprise);
                             mAdapter.notifyDataSetChanged();
-                        } else if (mUser != null) {
+                            // onStart may have hidden the tip while the list was still empty.
+                            tv_waitingjoin.setVisibility(View.VISIBLE);
+                        } else if (mUser == null) {
+                            companyNameFailed = true;
+                        } else {
                             Enterprise enterprise = new Enterprise();
                             enterprise.name = mUser.companyName;
                             enterprises.add(enterprise);
@@ -154,6 +176,15 @@
         // The header tip is hidden when the list has no rows at the time onStart runs.
         if (enterprises.size() <= 0) {
             tv_waitingjoin.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back on this screen: retry a lookup that failed before.
+        if (companyNameFailed) {
+            fetchCompanyName();
         }
     }
 
